The entry list on the security information page shows only the headline of each entry, although a summary arrives with most entries and is kept. Readers cannot get at that summary: tapping a row brings up nothing.

Let a tap on a row open its summary beneath the headline, and a second tap close it. At most one entry should be open at a time, and the list should show which rows can be opened and which one is open. Rows without a real summary stay as they are today. The open entry should survive a refresh of the same category, but not a switch to another.

The parser already does the expensive part. For every category except 101 and 102 it reads a tag and a summary after the short text, appends an ellipsis to the summary and hands the result to the NoticeEntry constructor as its last argument. The live notice branch does the same with htmlMessage. When rows are built, though, the only thing that reaches the screen is array[i].text. The summary is carried over the network, stored, and never displayed.

The click handler is the other half of the gap. Each row gets a GoodsInfoNoopClickListener, which by its name probably does nothing at all. So the hook for a tap exists on every row, the data for a useful reaction sits in the entry behind it, and nothing joins the two. That makes this a feature of the page itself rather than a protocol matter: no request or reply has to change.

Take an entry in category 601 with the short text 年度报告 and the summary 净利润增长. Under the present lines body becomes 净利润增长..., and the row reads 年度报告 before and after any tap. With the new lines the row starts as "+ 年度报告". A tap turns it into "- 年度报告" with 净利润增长... on the next line, and another tap brings back "+ 年度报告".

The second example is an entry whose summary comes back empty. The parser then stores just "...", because the ellipsis is appended without looking at what it follows. If I only tested for a non-empty string, that row would carry a plus sign and open onto three dots, which is worse than no feature. So hasSummary trims the source and rejects both the empty string and the bare ellipsis. For categories 101 and 102 body is the empty string, so those rows fail the same test, keep their plain text and keep the existing listener.

Since that test depends on the exact text the parser appends, I want the ellipsis to live in one constant, SUMMARY_SUFFIX, used in both parsing branches and in the check. Its value stays "...", so stored entries look exactly as before. Leaving three separate literals would let someone change one to a single ellipsis character and silently give every empty summary a plus sign.

I considered adding a second TextView under each headline and toggling its visibility. That doubles the views in a column where most summaries stay closed, and it breaks the simple correspondence of one child per entry. Keeping a single TextView and changing its text is smaller, and it lets the existing layout parameters, text size and colour apply without repeating them.

I also considered a dialog or a separate page. Either takes the reader out of the list for what is only a short teaser ending in an ellipsis, and it would need resources or classes beyond this one. Opening in place suits the amount of text better.

The open state needs some thought because rows are thrown away and rebuilt. The load task calls onRefreshData when a reply arrives and then builds a snapshot from the map of entries, so a row index or a view reference is fragile. An object reference to the entry is not enough either, since the same reply parsed again yields new NoticeEntry objects. I therefore remember the entry and compare by content: count, timestamp, text and source. A list that comes back with the same entry at a different position still shows it open, and one without it simply shows everything closed.

The comparison leaves kind out deliberately. In the live branch kind is the flag read from the reply, not something belonging to the individual notice, so a changed flag should not close what the reader is looking at. Two entries identical in all four compared values would open together, which I accept because the reader could not tell them apart anyway.

Switching category is where the state should go away. A tab tap sets type on this class and then calls loadData, so loadData is the natural place: if lastType differs from type, expandedEntry is cleared. This has to come before loadCachedItems is called, because from then on lastType may already have caught up with the new type. A reload of the same category leaves the two equal, and the open entry is kept. Nothing about the open state goes into the entries or the map, so the snapshot keeps its present contents.

For the toggle itself I do not want to rerun onRefreshData, which would rebuild every row to change one or two. Each row carries its entry through setTag, so toggleEntry can walk the container's children and set each text afresh. Using the tag rather than the items array also avoids depending on an array that the reading side may replace while the reader is tapping.

Allowing only one open entry has a side effect. If a long summary above the tapped row closes, everything below moves up, and the newly opened headline can end up above the visible area. After opening, I post a small Runnable to the scroll view that compares the row's top with the scroll position and scrolls back to the row only if it lies above. Posting matters because the new top is only known after the layout that setText asks for. Closing a row needs no such correction.

One thing to check on a device is the live notice summary, since its variable is called htmlMessage and may contain markup. I show it as plain text, the same way the headline is shown today; interpreting markup would be a separate decision. I also leave the tag out of the opened row, because nothing in these lines says what it means to a reader.

A test should pin down the text of a row in its three forms: no summary, closed and open. It should cover an empty summary stored as "..." and a 101 entry, both of which must show the bare headline. Then it should open one row and another and find only the second open, call onRefreshData again and find it still open, and finally change type, call loadData and find that the remembered entry is gone.

@@ -5,7 +5,8 @@
  * the base class request, and writeRequest and readResponse encode and decode the binary exchange
  * for the current type. Parsed entries go into a map keyed by reply type, which onRefreshData
  * flattens into items and renders. Type 400 instead fills items directly from a list of live
- * notices.
+ * notices. A row shows the headline of its entry; tapping a row that has a summary opens the
+ * summary below the headline, one entry at a time.
  */
 package cn.galvizo.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -69,6 +71,21 @@
 	 */
 	protected byte subIndex = -1;
 	private NoticeEntry items[] = null;
+	/**
+	 * Appended to every summary when a reply is parsed, so an empty summary is stored as this
+	 * text alone.
+	 */
+	private static final String SUMMARY_SUFFIX = "...";
+	/**
+	 * Put before the headline of a row that can be opened, and of the row that is open.
+	 */
+	private static final String CLOSED_MARK = "+ ";
+	private static final String OPEN_MARK = "- ";
+	/**
+	 * The entry whose summary is shown, or null when every row is closed. Rows are matched to it
+	 * by content, because a refresh may bring new objects for the same entries.
+	 */
+	private NoticeEntry expandedEntry = null;
 	/**
 	 * Maps a reply type (Integer) to the NoticeEntry array parsed for it; loadCachedItems may swap
 	 * in the map stored in a snapshot.
@@ -277,7 +294,7 @@
 						// Each notice takes the reply's flag as kind and 0 as count, and the
 						// middle string becomes its tag.
 						NoticeEntry entry = new NoticeEntry(flag, 0, ts,
-								k, code, htmlMessage + "...");
+								k, code, htmlMessage + SUMMARY_SUFFIX);
 						entry.tag = body;
 						this.pendingEntries.addElement(entry);
 					}
@@ -351,7 +368,7 @@
 						if ((this.type != 101) && (this.type != 102)) {
 							tag = StockUtil.readString(stream);
 							String summary = StockUtil.readString(stream);
-							body = summary + "...";
+							body = summary + SUMMARY_SUFFIX;
 						}
 						cbody = cbody.trim();
 						body = body.trim();
@@ -387,6 +404,12 @@
 	
 	@Override
 	public final void loadData() {
+	    // Another category starts with every row closed; this is checked first, while lastType
+	    // still holds the type loaded before.
+	    if (this.lastType != this.type) {
+	        this.expandedEntry = null;
+	    }
+
 	    // A cache hit ends here; otherwise a request is made only for a positive type, after the
 	    // title is reset.
 	    if(!loadCachedItems()){
@@ -472,8 +495,7 @@
 					view.setLayoutParams(layoutParams);
 					view.setTextSize(StockUtil.textSize);
 					view.setTextColor(StockUtil.textColor);
-					view.setText(array[i].text);
-					view.setOnClickListener(new GoodsInfoNoopClickListener(this));
+					bindEntry(view, array[i]);
 					this.container.addView(view);
 				}
 			} else {				
@@ -488,6 +510,88 @@
 		// base key K with type 601 gives K601.
 		return new StringBuilder(String.valueOf(super.getCacheKey())).append(
 				this.type).toString();
+	}
+	
+	/**
+	 * Sets the text and the click listener of one row. The entry is kept as the tag of the view,
+	 * so toggleEntry can rewrite the rows without reading items.
+	 */
+	private void bindEntry(final TextView view, final NoticeEntry entry) {
+		view.setTag(entry);
+		view.setText(getEntryText(entry));
+		if (hasSummary(entry)) {
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleEntry(view, entry);
+				}
+			});
+		} else {
+			view.setOnClickListener(new GoodsInfoNoopClickListener(this));
+		}
+	}
+
+	/**
+	 * Returns false for a missing summary and for one that holds nothing but the suffix.
+	 */
+	private static boolean hasSummary(NoticeEntry entry) {
+		if (entry.source == null) {
+			return false;
+		}
+		String summary = entry.source.trim();
+		return (summary.length() > 0) && !summary.equals(SUMMARY_SUFFIX);
+	}
+
+	/**
+	 * The kind is left out of the comparison, because for type 400 it is the flag of the whole
+	 * reply and not a property of the notice.
+	 */
+	private boolean isExpanded(NoticeEntry entry) {
+		final NoticeEntry open = this.expandedEntry;
+		return (open != null)
+				&& (open.count == entry.count)
+				&& (open.timestamp == entry.timestamp)
+				&& open.text.equals(entry.text)
+				&& open.source.equals(entry.source);
+	}
+
+	/**
+	 * The plain headline for an entry without a summary; otherwise the marked headline, followed
+	 * by the summary on a new line when the entry is open.
+	 */
+	private String getEntryText(NoticeEntry entry) {
+		if (!hasSummary(entry)) {
+			return entry.text;
+		}
+		if (!isExpanded(entry)) {
+			return CLOSED_MARK + entry.text;
+		}
+		return OPEN_MARK + entry.text + "\n" + entry.source.trim();
+	}
+
+	/**
+	 * Opens the entry and closes the one open before, or closes the entry if it is open already.
+	 */
+	private void toggleEntry(final TextView view, NoticeEntry entry) {
+		final boolean open = !isExpanded(entry);
+		this.expandedEntry = open ? entry : null;
+
+		for (int i = 0; i < this.container.getChildCount(); i++) {
+			final TextView row = (TextView) this.container.getChildAt(i);
+			row.setText(getEntryText((NoticeEntry) row.getTag()));
+		}
+
+		if (open) {
+			// Closing a long summary further up moves the tapped row up, perhaps out of sight;
+			// its new position is known only after the next layout, hence the post.
+			this.scrollView.post(new Runnable() {
+				public void run() {
+					int top = view.getTop();
+					if (top < scrollView.getScrollY()) {
+						scrollView.scrollTo(0, top);
+					}
+				}
+			});
+		}
 	}
 	
 	protected ScrollView scrollView = null;
